The status screen can't bind to a layout that has no native ad area. Every lookup is required, so an ad-free layout fails while the screen is being bound. The ad area (container, frame and close button) should be optional, and everything else should stay required.

Right now the constructor looks up cl_native and native_container with Utils.findRequiredViewAsType, and iv_close_ad with Utils.findRequiredView. A missing id in any of these makes ButterKnife throw while the screen is being bound. The back arrow, the three texts and the three rows belong to the screen itself. The ad area is different: it is extra content, and a layout variant without ads has no reason to carry it. Because the lookups are required, such a layout cannot be used at all.

I want to keep the required lookups for every view except these three. ButterKnife's Utils already offers findOptionalViewAsType, and it is the natural fit for cl_native and container. For the close button I need the plain View as well, both to store it in viewCloseAd and to attach the listener. So I call source.findViewById directly and pass the result through Utils.castView, which this code already uses. A null view gives a null field, and a view of the wrong type still fails with ButterKnife's normal message. The listener is attached only when the view exists. I do not want to make the rows or the texts optional, because onViewClicked and the rest of the screen depend on them.

The unbind path has to follow. It calls viewCloseAd.setOnClickListener(null) without a check, and with an ad-free layout that would throw a NullPointerException. I guard that pair with a null check. The other four listeners stay unconditional. The header comment says every lookup is required and that five listeners are detached, so I rewrite it. The inline comments about the ad area and the close button also need to say that they are optional. The activity probably touches cl_native, container or iv_close_ad somewhere. If so, it still has to handle null there before an ad-free layout is actually used.

Take a layout that has the rows, the texts and the back arrow but no cl_native. Today the constructor throws at the cl_native lookup and nothing after it gets bound. With the new lines, cl_native, container and iv_close_ad are null, the back arrow and the three rows have their listeners, and unbind runs without error. With the full layout, binding and unbinding behave exactly as before. A test should bind both layouts and call unbind on each, and it should check that a second unbind still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Connects MyStatusActivity to its back arrow, its three status texts, the native ad area with its
  * close button, and the three status rows. Taps on the back arrow, the ad close button and the
  * rows rl_last, rl_cycle and rl_period all go to the activity's single onViewClicked, which has to
- * tell them apart by view id. Every lookup is required, so a layout without any of these ids fails
- * in the constructor. unbind reverses all of it: it nulls the activity's seven fields and detaches
- * the five listeners, and it may run only once.
+ * tell them apart by view id. The ad area (cl_native, native_container, iv_close_ad) is optional and
+ * its fields stay null when the layout leaves it out; every other lookup is required, so a layout
+ * without one of those ids fails in the constructor. unbind reverses all of it: it nulls the
+ * activity's seven fields and detaches the listeners that were set, and it may run only once.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -63,20 +64,23 @@
         target.tv_my_status_cycle = Utils.findRequiredViewAsType(source, R.id.tv_my_status_cycle, "field 'tv_my_status_cycle'", TextView.class);
         target.tv_my_status_period = Utils.findRequiredViewAsType(source, R.id.tv_my_status_period, "field 'tv_my_status_period'", TextView.class);
         // cl_native and the native_container frame make up the ad area; App.adClosed records
-        // whether its close button was used this session.
-        target.cl_native = Utils.findRequiredViewAsType(source, R.id.cl_native, "field 'cl_native'", ConstraintLayout.class);
-        target.container = Utils.findRequiredViewAsType(source, R.id.native_container, "field 'container'", FrameLayout.class);
-        // The close button is bound the same way as the back arrow, as a typed field and as a
-        // click source.
-        view = Utils.findRequiredView(source, R.id.iv_close_ad, "field 'iv_close_ad' and method 'onViewClicked'");
+        // whether its close button was used this session. The area is optional: a layout without
+        // it leaves these fields null instead of failing here.
+        target.cl_native = Utils.findOptionalViewAsType(source, R.id.cl_native, "field 'cl_native'", ConstraintLayout.class);
+        target.container = Utils.findOptionalViewAsType(source, R.id.native_container, "field 'container'", FrameLayout.class);
+        // The close button, when present, is bound the same way as the back arrow, as a typed
+        // field and as a click source.
+        view = source.findViewById(R.id.iv_close_ad);
         target.iv_close_ad = Utils.castView(view, R.id.iv_close_ad, "field 'iv_close_ad'", ImageView.class);
         viewCloseAd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         // rl_last has no activity field; its view is only needed for the listener and for unbind.
         view = Utils.findRequiredView(source, R.id.rl_last, "method 'onViewClicked'");
         viewRlLast = view;
@@ -124,8 +128,10 @@
         // dropped.
         viewStatusBack.setOnClickListener(null);
         viewStatusBack = null;
-        viewCloseAd.setOnClickListener(null);
-        viewCloseAd = null;
+        if (viewCloseAd != null) {
+            viewCloseAd.setOnClickListener(null);
+            viewCloseAd = null;
+        }
         viewRlLast.setOnClickListener(null);
         viewRlLast = null;
         viewRlCycle.setOnClickListener(null);
